The constructor picks a chapter through a four-case switch where every case does the same thing with a different field. It is repetitive to read and to keep in step with the chapter strings. Chapter selection should follow directly from the chapter's position. Behaviour must stay exactly as it is: chapters 1 to 4 return their text, and any other number still leaves the text null.

Today the constructor runs a switch on the chapter number. Each of its four cases assigns one of b55_1 through b55_4 to bibletext and then breaks. There is no default, so any other number leaves bibletext null. The four cases differ only in which field they copy. The rule is simple: chapter n means the n-th string. The switch spells it out case by case, with a comment above each one. The constructor's Javadoc and the opening comment also describe the switch.

I want the four chapter strings listed once, in order, in a private array declared right after b55_4. The constructor can then index into that array after a range check. Instance field initializers run in textual order, so by the time the array initializer runs, all four chapter fields already hold their text. The array therefore holds the same string references, not copies. I keep the four named fields and their comments as they are, so each chapter's verse count stays documented beside its text. I thought about putting the text straight into the array and dropping the named fields. That would discard those comments and mix four long literals into one initializer, which is a bigger change than this one needs. A static array is also possible. However, the chapter fields are instance fields, and a static initializer could not refer to them without making them static as well. That would touch four declarations for no gain in behaviour.

The range check has to match the old switch exactly. Only 1, 2, 3 and 4 select something, so the condition is chapter >= 1 && chapter <= chapters.length, and the array has length 4. Because chapter >= 1 is tested first, chapter - 1 never underflows. Even Integer.MIN_VALUE is rejected before the subtraction, so there is no ArrayIndexOutOfBoundsException where the old code simply did nothing. The bibletext field comment already says it stays null outside 1 to 4, and that stays true. The Javadoc above the constructor mentions "the switch", and the inline comment there talks about cases and no default. Both need rewording to describe the array lookup, or they would be false afterwards.

For example, new viBible55(3) currently reaches case 3 and sets bibletext to b55_3, whose first line begins "1 Hãy biết rằng". Under the new lines, 3 passes the check and chapters[2] is that same b55_3 reference, so toString returns identical text. new viBible55(5) matches no case today and leaves null. Under the new lines, 5 exceeds chapters.length, so the assignment is skipped and toString still returns null. Chapter 0 and negative values behave the same way.

The caller elsewhere constructs viBible55 from a selected chapter number. It only relies on the int constructor and toString, and both keep their signatures and results. A test should check that chapters 1 through 4 return strings whose first lines begin with "1 Ta", "1 Vậy", "1 Hãy" and "1 Ta ở" respectively. It should also check that 0, 5, -1 and Integer.MIN_VALUE give a null toString without throwing.

@@ -131,33 +131,25 @@
             + "20 Ê-rát ở lại tại thành Cô-rinh-tô, còn Trô-phim đương đau ốm, ta để ở lại tại thành Mi-lê.\n"
             + "21 Con hãy cố sức đến trước mùa đông. Ơ-bu-lu, Bu-đen, Li-nút, Cơ-lau-đia cùng anh em thảy đều chào thăm con.\n"
             + "22 Nguyền xin Chúa ở cùng tâm thần con! Cầu xin ân điển ở cùng các anh em!\n";
+    /**
+     * The four chapters in order, so chapter n sits at index n - 1. Field initializers run in
+     * textual order, so the chapter fields above already hold their text when this array is built,
+     * and it holds the same string references.
+     */
+    private String[] chapters = { b55_1, b55_2, b55_3, b55_4 };
 
     /**
-     * Instance field initializers run before this body, so all four chapter fields already hold
-     * their text when the switch reads them. The chosen string is shared by reference, not copied.
+     * Instance field initializers run before this body, so the chapters array already holds all
+     * four chapter strings when it is read here. The chosen string is shared by reference, not
+     * copied.
      */
     public viBible55(int chapter) {
-        // Only 1, 2, 3 and 4 have cases, and there is no default. Any other number, for example 0,
-        // 5 or a negative value, matches nothing, so bibletext keeps its default of null.
-        switch (chapter) {
-            // For example, chapter 1 selects the 18-verse string whose first line begins with "1
-            // Ta".
-            case 1:
-                bibletext = b55_1;
-                break;
-            // Chapter 2 selects the 26-verse string.
-            case 2:
-                bibletext = b55_2;
-                break;
-            // Chapter 3 selects the 17-verse string.
-            case 3:
-                bibletext = b55_3;
-                break;
-            // Chapter 4 selects the 22-verse string. The break is the last statement in the
-            // switch, so leaving it out would change nothing here.
-            case 4:
-                bibletext = b55_4;
-                break;
+        // Only 1, 2, 3 and 4 select a chapter; for example, 1 selects the 18-verse string whose
+        // first line begins with "1 Ta". Any other number, for example 0, 5 or a negative value,
+        // fails the range check, so bibletext keeps its default of null. Testing chapter >= 1
+        // first keeps chapter - 1 from underflowing.
+        if (chapter >= 1 && chapter <= chapters.length) {
+            bibletext = chapters[chapter - 1];
         }
     }
 
